Replacing the followed items is all or nothing today. Assigning `items` in `FollowAdapter` does not notify the adapter, and any later refresh rebinds a whole row, including its photo, even if only the price moved.

Callers should be able to call `updateItems(newItems)` and have the list show the new data straight away. Only rows that were added, removed, moved or changed should be touched, and a changed row should refresh only what differs. Taps must always act on the current item. Plain assignment to `items` and existing notify calls must keep working as they do now.

The `items` property is a plain `var`. Its own comment says that assigning a new list does not notify the adapter, so visible rows keep their old content until somebody notifies it. Every caller therefore has to pair the assignment with the right notify call. The simplest choice, `notifyDataSetChanged`, discards all knowledge of what actually changed.

The second half of the problem is `onBindViewHolder`. It is one long method that sets the click listeners, the seller fields, the photo, the badge, the counter, the size, the prices and the subtitle in a single pass. Even a precise `notifyItemChanged(position)` runs all of it, so a moved price also sends the photo through `ImageLoader.loadImage` again. Whether that flickers depends on `ImageLoader`, which I would have to check, but the work is unnecessary in any case.

Take a row with `followPrice` 900 and `currentPrice` 1000, and a new list in which the same product has `followPrice` 850. Today, assigning `items` leaves "900" in the price label. After a notify call the label becomes "850", but the photo is loaded again and every other view is refilled. With `updateItems`, the row is matched by `productId`, only its price part is found to differ, and the label becomes "850" without any call to `ImageLoader`.

I considered giving `items` a setter that notifies by itself. It looks neater, but it is risky. A caller that assigns the list and then calls `notifyItemRemoved` would report the same removal twice, and `RecyclerView` can fail with an inconsistency error when that happens. A separate `updateItems` leaves plain assignment exactly as documented, and `AccountFollowPriceFragment`, which creates this adapter, can move over when it suits.

I also considered `ListAdapter`, which already does this kind of comparison. It would replace the base class and take ownership of the list, so the public `items` property would no longer fit. `DiffUtil.calculateDiff` comes from the same `RecyclerView` library and works with the adapter as it stands. It runs synchronously on the calling thread, which I accept because a list of followed products is probably short.

For matching rows I use `productId`. That is the identity the rest of the feature relies on, since `ItemClickListener` passes it to `onItemClick`, `buyItem` and `onUnfollowClick`. If the same product ever appeared twice, the comparison might pair the two rows in an unexpected way. The content check would still run on whichever pair it chose, so the rows would end up with the right content.

I do not want to rely on `==` between two `FollowPriceItem` objects, because that is only useful if the class defines value equality, and I would have to check that. Instead, `changedParts` compares the fields that binding displays or that a tap reads, and sorts them into four groups: seller, photo, details and price. An empty result means that the contents are the same, and a non-empty one becomes the payload. This leaves one rule for both questions, so they cannot disagree.

The size needs some care, because it is an object holding a list of values. I move its formatting into `formatSize` and compare the resulting strings, so a size named "EU" with values 40 and 41 counts as unchanged whenever both items give "EU: 40 / 41". The view gets its text from the same function, and a null size still gives null text.

Prices are compared untruncated. If `followPrice` goes from 1999.50 to 1999.99, both values truncate to 1999, so the label is rewritten with the same text, which is harmless. For `currentPrice` the raw comparison is necessary, because `ItemClickListener` hands the untruncated value to `buyItem`. Comparing truncated values could leave a row that looks correct but buys at a stale price.

That leads to the most important edge case, which is taps. Each `ItemClickListener` captures its item when the row is bound, so a partial bind that skipped the listeners would leave old data behind a fresh label. `bindParts` therefore always calls `bindClicks`, whichever parts have changed. `sellerId` is not displayed, but `onSizeClick` receives it, so it has to count as a change in the seller group.

The listener itself is a limitation that remains. A row that does not differ is not rebound, so it keeps the `FollowPriceListener` that was current at its last bind. This matches the documented rule that a listener set later reaches only rows bound afterwards. Code that replaces the listener together with the items still has to notify all rows.

Payloads can accumulate when two updates arrive before the next layout pass. If the first changes the price and the second changes the photo, `RecyclerView` may deliver both in one bind, so I take the union of their parts. A payload that did not come from `updateItems` leads to a full bind, and so does an empty payload list. Full binds still go through the two-argument `onBindViewHolder`, which requests every part.

The list passed to `updateItems` is copied before it is stored. Without the copy, a caller that modified its own list and passed it again would have it compared with itself, and nothing would appear to have changed. The comparison also assumes that the current `items` are what the rows show. Someone who assigns `items` without notifying and then calls `updateItems` breaks that assumption, so the comment says so. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass.

Tests should pin down the notifications and the taps. Passing an equal list should notify nothing, and changing only `followPrice` from 900 to 850 should produce one change with a payload, after which binding updates the price label and leaves the photo alone. A changed `currentPrice` should reach `buyItem` on the next tap, and a changed `sellerId` should reach `onSizeClick`. I would also cover an insertion, a removal, a move, two payloads in one bind, and an unknown payload causing a full bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from one FollowPriceItem and formats prices with one shared
  * DecimalFormat. Each bind captures the current listener into new ItemClickListener objects, so a
  * listener set later reaches only rows bound after that.
+ * updateItems compares a new list with the current one and rebinds only the parts of a row that
+ * differ.
  */
 package ru.obvirio.app.accountfollowprice.presentation
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -37,6 +40,33 @@
      * notify the adapter, so visible rows keep their old content until the adapter is notified.
      */
     var items: List<FollowPriceItem> = listOf()
+
+    /**
+     * Replaces items and notifies the adapter of exactly what changed. The rows must already show
+     * the current items, so notify the adapter first if items was assigned directly. Call this on
+     * the main thread.
+     */
+    fun updateItems(newItems: List<FollowPriceItem>) {
+        val before = items
+        // The copy keeps later changes to the caller's list from hiding differences.
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].productId == after[newItemPosition].productId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(before[oldItemPosition], after[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(before[oldItemPosition], after[newItemPosition]))
+        })
+        items = after
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * All rows share one formatter. It uses the default locale's pattern with the grouping
@@ -70,11 +100,31 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FollowHolder, position: Int) {
-        val item = items[position]
+        bindParts(holder, items[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: FollowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that updateItems did not create, means the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, items[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: FollowHolder, item: FollowPriceItem, parts: Set<RowPart>) {
+        // The click listeners capture the item, so they are renewed whatever has changed.
+        bindClicks(holder, item)
+        if (RowPart.SELLER in parts) bindSeller(holder, item)
+        if (RowPart.PHOTO in parts) bindPhoto(holder, item)
+        if (RowPart.DETAILS in parts) bindDetails(holder, item)
+        if (RowPart.PRICE in parts) bindPrice(holder, item)
+    }
+
+    private fun bindClicks(holder: FollowHolder, item: FollowPriceItem) {
         val listener = listener
-        val numberFormat = numberFormat
         val itemView = holder.itemView
-        val ctx = itemView.context
 
         // Click types are 0 for the whole row, 1 for the price value, 2 for the container and 3
         // for unfollow. New listeners on every bind make a recycled holder report its newly bound
@@ -83,6 +133,10 @@
         holder.priceValue.setOnClickListener(ItemClickListener(listener, item, 1))
         holder.container.setOnClickListener(ItemClickListener(listener, item, 2))
         holder.unfollowButton.setOnClickListener(ItemClickListener(listener, item, 3))
+    }
+
+    private fun bindSeller(holder: FollowHolder, item: FollowPriceItem) {
+        val itemView = holder.itemView
 
         // sellerName must be non-empty, because first() throws NoSuchElementException on an empty
         // string.
@@ -111,7 +165,9 @@
                 R.string.only_memory_products_size
             }
         )
-
+    }
+
+    private fun bindPhoto(holder: FollowHolder, item: FollowPriceItem) {
         holder.photo?.let {
             val url = item.photoUrl
             if (url != null) {
@@ -120,6 +176,10 @@
                 ImageLoader.loadPlaceholder(it.context, it)
             }
         }
+    }
+
+    private fun bindDetails(holder: FollowHolder, item: FollowPriceItem) {
+        val ctx = holder.itemView.context
 
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so rows without a badge
         // keep the same alignment.
@@ -128,12 +188,6 @@
         } else {
             View.INVISIBLE
         }
-
-        // ROUND_DOWN truncates toward zero, so 1999.99 becomes 1999. Both prices are truncated, so
-        // the comparison below works on whole units.
-        val newPrice = item.followPrice.setScale(0, BigDecimal.ROUND_DOWN)
-
-        val oldPrice = item.currentPrice?.setScale(0, BigDecimal.ROUND_DOWN)
 
         holder.priceValue.text = item.counter.toString()
 
@@ -145,13 +199,30 @@
             }
         )
 
-        // Null entries in values are dropped. For a size named "EU" with values 40 and 41 this
-        // shows "EU: 40 / 41". A null size sets null text, which clears the view.
-        holder.sizeText.text = item.size?.run {
-            "$name: ${values?.mapNotNull { it.value }.orEmpty().joinToString(" / ")}"
-        }
+        // A null size sets null text, which clears the view.
+        holder.sizeText.text = formatSize(item)
 
         holder.articleText.text = item.article
+
+        holder.subtitle.text = item.subtitle
+    }
+
+    /**
+     * Null entries in values are dropped. For a size named "EU" with values 40 and 41 this returns
+     * "EU: 40 / 41".
+     */
+    private fun formatSize(item: FollowPriceItem): String? = item.size?.run {
+        "$name: ${values?.mapNotNull { it.value }.orEmpty().joinToString(" / ")}"
+    }
+
+    private fun bindPrice(holder: FollowHolder, item: FollowPriceItem) {
+        val ctx = holder.itemView.context
+
+        // ROUND_DOWN truncates toward zero, so 1999.99 becomes 1999. Both prices are truncated, so
+        // the comparison below works on whole units.
+        val newPrice = item.followPrice.setScale(0, BigDecimal.ROUND_DOWN)
+
+        val oldPrice = item.currentPrice?.setScale(0, BigDecimal.ROUND_DOWN)
 
         // The main price label shows followPrice, not currentPrice.
         val priceString = numberFormat.format(newPrice)
@@ -198,9 +269,35 @@
                 }
             }
         }
-
-        // The subtitle is filled last; it is independent of the price logic above.
-        holder.subtitle.text = item.subtitle
+    }
+
+    /**
+     * Compares the fields that binding shows or ItemClickListener reads. productId is left out,
+     * because updateItems pairs rows by it.
+     */
+    private fun changedParts(old: FollowPriceItem, new: FollowPriceItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.sellerId != new.sellerId || old.sellerName != new.sellerName ||
+            old.sellerAvatarUrl != new.sellerAvatarUrl || old.sellerType != new.sellerType
+        ) {
+            parts.add(RowPart.SELLER)
+        }
+        if (old.photoUrl != new.photoUrl) {
+            parts.add(RowPart.PHOTO)
+        }
+        if (old.hasBadge != new.hasBadge || old.counter != new.counter ||
+            old.isActive != new.isActive || formatSize(old) != formatSize(new) ||
+            old.article != new.article || old.subtitle != new.subtitle
+        ) {
+            parts.add(RowPart.DETAILS)
+        }
+        // The prices are compared untruncated, because a tap passes on the exact currentPrice.
+        if (old.followPrice != new.followPrice || old.currentPrice != new.currentPrice ||
+            old.currency.code != new.currency.code
+        ) {
+            parts.add(RowPart.PRICE)
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder {
@@ -222,4 +319,14 @@
 
         fun onUnfollowClick(productId: Long)
     }
+
+    /**
+     * The groups of views in a row that can be bound independently of each other.
+     */
+    private enum class RowPart { SELLER, PHOTO, DETAILS, PRICE }
+
+    /**
+     * The payload that updateItems sends for a changed row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
